On the cool-font detail screen, a simulated download is not tied to the font it was started for. If another font is attached while a download runs, the old download keeps moving the progress and finally marks the new font as ready to apply. Attaching the same font again, or refreshing its status, replaces the downloading state. Starting twice runs two downloads at once, and a later download first shows the previous 100. Each download should affect only its own font, run once at a time, start from zero and still finish in the background.

The download in this view model is a coroutine with no link to what the screen shows. downloadCoolFont captures the attached resource, sets DOWNLOADING, advances a local progress variable through three delayed steps, and then writes 100 and APPLY to the LiveData. None of those writes checks whether coolFontResource is still the captured resource. The coroutine therefore assumes that the screen shows the same font for the whole 1800 ms, and nothing in attachResource guarantees that.

The clearest failure is a change of font. Suppose font A starts downloading and its first two steps reach 20 and 45. Then font B is attached, is not yet added, and gets ADD as its status. At 1800 ms the coroutine for A publishes its third step, say 70, then 100, and sets the status to APPLY. The screen now offers to apply B, although only A has isAdded set and was passed to addResource. I want that same sequence to leave B at progress 0 and ADD, while A is still marked added and registered.

The second failure concerns the same font. attachResource always assigns the result of getCoolFontStatus, and so does refreshCoolFontStatus. That result is computed without any knowledge of a running download, so a font at 45 can drop from DOWNLOADING back to ADD and then jump to APPLY when the coroutine ends. The activity calls attachResource on a view model obtained through viewModels(), which survives a configuration change, so a rotation during a download is probably enough to cause this.

The third failure is a double start. Two calls 300 ms apart launch two coroutines, each with its own local progress. The first may publish 30 at 600 ms and the second may publish 5 at 900 ms, so the bar moves backwards. The first sets APPLY at 1800 ms, and at 2100 ms the second publishes another partial value under a status that already says APPLY. addResource also runs twice for one font.

Finally, _downloadingProgress is never reset, as its own comment admits. A second download in the same view model enters DOWNLOADING with the value 100 still published, and it keeps showing 100 until the first step lands 600 ms later. With a first step of 20, the observer sees 100, 20 and so on. It should see 0, 20 and so on.

The simplest remedy would be to keep the Job and cancel it whenever a resource is attached. I decide against that because unlockCoolFont goes through the same path, and the end of the coroutine also writes the limited-unlock record. Cancelling would discard an unlock that the user has already obtained, merely because the screen moved to another font. The download should run to its end, and only its visible effects should depend on which font is attached.

So I make the progress part of a small object that also holds the resource, CoolFontDownload, and keep the running ones in a list. downloadCoolFont returns early when the attached font already has an entry. Otherwise it adds one, and the coroutine removes it after the font is registered. Two different fonts may still download side by side, since neither can disturb the other's state any more. A single flag would be less code, but it would either block a download of B while A runs or lose track of A.

Fonts are matched by mPreview and not by instance. getCoolFontStatus already identifies the current font that way, and a resource that is attached again may well be a different object for the same font. This has one consequence at the end of a download. If the attached instance is not the captured one, setting isAdded on the captured one alone leaves the attached one out of step with the APPLY status. When the download's font is still attached, I therefore set isAdded on coolFontResource as well.

Progress goes through publishProgress, which writes to the LiveData only while the download's font is attached. The value itself is always stored on the CoolFontDownload. If A is left at 45 and attached again before its next step, attachResource publishes 45 and DOWNLOADING, and the remaining steps continue from there. For a font with no running download, attachResource publishes 0, so a 100 left by an earlier font no longer lingers. Re-attaching a font whose download has ended also publishes 0. That is a small difference an observer can notice, and it should be harmless next to a status other than DOWNLOADING.

The status needs more care because getCoolFontStatus suspends. I check for a running download before computing it, since a status computed while a download is finishing could be stale and overwrite APPLY. I check again afterwards, since a download may have started in the meantime. I also drop the result if another font was attached while the computation ran. attachResource and refreshCoolFontStatus both use this one function, publishCoolFontStatus, so the rules cannot drift apart between them.

attachResource needs one more guard. After the status is published it builds the contents, and getCoolFontContents uses the letters chosen for the font passed in. If a different font has been attached by then, those letters belong to the wrong font, so the older coroutine stops there. The newer coroutine publishes its own contents and highlights. The existing order of status before contents stays, because the action item copies the status, and it now also picks up DOWNLOADING when a download is running.

The list needs no locking as long as these methods are called on the main thread. Assigning value on a LiveData already requires the main thread, and viewModelScope resumes there after each delay. The limited-unlock block after the download stays as it is and still uses the captured resource, so the record is written for the font that was actually downloaded. The pacing of three steps of 600 ms with up to 33 points each is also unchanged. The public method signatures stay the same, so the activity's calls to attachResource, downloadCoolFont and unlockCoolFont still compile as they are.

Tests should use a controllable main dispatcher and virtual time. One should start A, attach B after 1200 ms, advance past 1800 ms, and assert that B's status never becomes APPLY, that progress stays at 0, and that A has isAdded set. Another should attach A again in the middle of its download, through a second instance with the same mPreview, and expect DOWNLOADING with the stored progress, then APPLY with isAdded true on the second instance. Since the steps are random, assertions should compare against the last published value or check that progress never decreases.

Further cases are two immediate calls to downloadCoolFont, which should register the font once, and two downloads in sequence, where the second must publish 0 before DOWNLOADING. A call to refreshCoolFontStatus during a download should leave DOWNLOADING in place. One point still has to be checked outside this class: how the screen obtains a resource when it returns to a font whose download finished in the background. If it receives a fresh instance without isAdded, getCoolFontStatus probably reports ADD for it, just as it would today.

@@ -5,7 +5,8 @@
  * either returns early or falls back to defaults while it is null. The status drives the action
  * row: downloading moves it through DOWNLOADING to APPLY, applying posts a one-shot event, and the
  * updateStatusIf methods switch between LOCKED and ADD as subscription and limited-unlock state
- * change. The report methods build a TrackSpec from the launching Intent and hand it to
+ * change. A download belongs to the font it was started for and shows only while that font is
+ * attached. The report methods build a TrackSpec from the launching Intent and hand it to
  * ResTrackLogger.
  */
 package com.bralerix.coolfont.ui.viewmodel
@@ -79,11 +80,25 @@
     val coolFontStatus: LiveData<CoolFontStatus> = _coolFontStatus
 
     /**
-     * Set to 100 at the end of each download and never reset, so a second download starts its
-     * visible progress from the previous value until the first step lands.
+     * Progress of the attached font's download. It returns to 0 when a download starts or when a
+     * font without a running download is attached, and it is 100 at the end of a download.
      */
     private val _downloadingProgress = MutableLiveData(0)
     val downloadingProgress: LiveData<Int> = _downloadingProgress
+
+    /**
+     * Keeps the progress together with its font, so that it can be shown again when the font is
+     * attached once more.
+     */
+    private class CoolFontDownload(val resource: CoolFontResouce) {
+        var progress = 0
+    }
+
+    /**
+     * Holds at most one entry per font. It is used only on the main thread, like the LiveData
+     * setters in this class.
+     */
+    private val runningDownloads = mutableListOf<CoolFontDownload>()
 
     /**
      * Each successful apply posts a new Event instance.
@@ -174,6 +189,44 @@
             }
         }
         status
+    }
+
+    /**
+     * Compares mPreview, as getCoolFontStatus does, because the same font can be attached again as
+     * a different instance.
+     */
+    private fun isAttached(resource: CoolFontResouce): Boolean {
+        return coolFontResource?.mPreview == resource.mPreview
+    }
+
+    private fun findRunningDownload(resource: CoolFontResouce): CoolFontDownload? {
+        return runningDownloads.firstOrNull { it.resource.mPreview == resource.mPreview }
+    }
+
+    /**
+     * A download whose font is no longer attached keeps its progress to itself.
+     */
+    private fun publishProgress(download: CoolFontDownload) {
+        if (isAttached(download.resource)) {
+            _downloadingProgress.value = download.progress
+        }
+    }
+
+    /**
+     * A running download takes precedence over the computed status. It is looked up before the
+     * computation, so that a stale result cannot replace APPLY, and again afterwards, because a
+     * download may have started meanwhile.
+     */
+    private suspend fun publishCoolFontStatus(resource: CoolFontResouce) {
+        if (findRunningDownload(resource) == null) {
+            val status = getCoolFontStatus(resource)
+            if (!isAttached(resource)) return
+            if (findRunningDownload(resource) == null) {
+                _coolFontStatus.value = status
+                return
+            }
+        }
+        _coolFontStatus.value = CoolFontStatus.DOWNLOADING
     }
 
     /**
@@ -227,9 +280,13 @@
             val hint = context.getString(R.string.coolfont_content_try_hint)
             _coolFontTitle.value = resource.preview
             _coolFontHint.value = CoolFont.getInstance().getCoolFontString(hint, resource)
+            // A download that is already running for this font continues from its stored progress.
+            _downloadingProgress.value = findRunningDownload(resource)?.progress ?: 0
             // The status must be set before the contents are built, because the action item copies
-            // _coolFontStatus.value. Reversing these lines would show LOCKED or a stale status.
-            _coolFontStatus.value = getCoolFontStatus(resource)
+            // _coolFontStatus.value. Reversing these steps would show LOCKED or a stale status.
+            publishCoolFontStatus(resource)
+            // If another font was attached meanwhile, its own coroutine publishes the rest.
+            if (!isAttached(resource)) return@launch
             _coolFontContents.value = getCoolFontContents(letters)
             // Highlights are fetched last with targetId 0, so the preview is published even if
             // this fetch is slow.
@@ -258,23 +315,33 @@
     /**
      * Each of the three steps waits 600 ms and picks a random value from progress to progress+33.
      * One path is 0, 20, 45, 70 and then 100, so at most 99 is reached before 100 is forced.
-     * Afterwards the font is marked added, registered and set to APPLY.
+     * Afterwards the font is marked added and registered, and the status becomes APPLY if the font
+     * is still attached. A call for a font that is already downloading does nothing.
      */
     fun downloadCoolFont() {
         val resource = coolFontResource ?: return
+        if (findRunningDownload(resource) != null) return
+        val download = CoolFontDownload(resource)
+        runningDownloads.add(download)
         viewModelScope.launch {
+            publishProgress(download)
             _coolFontStatus.value = CoolFontStatus.DOWNLOADING
             // Simulated progress: three steps, each up to 33 points further
-            var progress = 0
             repeat(3) {
                 delay(600)
-                progress = (progress..progress + 33).random()
-                _downloadingProgress.value = progress
-            }
-            _downloadingProgress.value = 100
+                download.progress = (download.progress..download.progress + 33).random()
+                publishProgress(download)
+            }
+            download.progress = 100
+            publishProgress(download)
             resource.isAdded = true
             CoolFontManager.getInstance().addResource(resource)
-            _coolFontStatus.value = CoolFontStatus.APPLY
+            runningDownloads.remove(download)
+            if (isAttached(resource)) {
+                // The attached instance can differ from the one the download started with.
+                coolFontResource?.isAdded = true
+                _coolFontStatus.value = CoolFontStatus.APPLY
+            }
 
             // A limited-unlock record is written only for a VIP font added without a subscription
             // while a limited unlock is running.
@@ -288,12 +355,12 @@
 
     /**
      * Recomputes the status from scratch, and can therefore promote a font found in the
-     * limit-unlocked list to APPLY.
+     * limit-unlocked list to APPLY. While the font is downloading, the status stays DOWNLOADING.
      */
     fun refreshCoolFontStatus() {
         val resource = coolFontResource ?: return
         viewModelScope.launch {
-            _coolFontStatus.value = getCoolFontStatus(resource)
+            publishCoolFontStatus(resource)
         }
     }
 
